Looking up a single slot by box and position ignores the cached goods-code and price tables, so it often finds nothing. Search by goods code already falls back to the saved copies when the live tables for a box are missing or the wrong length. When the live tables lag behind the run data, for example just after a restart, the box-and-position lookups report nothing for slots that the search by code still finds and can sell. Both slot lookups should use the same live-or-cached source as the search. Every result they give today with complete live data must stay the same. A search made before the configuration is loaded should find nothing rather than crash.

Today there are three places that turn the per-box strings into answers about a slot. getGoodsInfo and getGoodsInfo2 each fetch the run string, the goods-code string and the price string for a layer straight from the three concurrent maps. They demand lengths of exactly 144, 96 and 288, and return an empty string if any of the three is short or absent. getRoadInfo, the reverse lookup from goods code to slot, does something better. When the live goods or price string for a layer fails the length check, it reads the copies saved under DATA_7E plus the layer number and DATA_7F plus the layer number from mSharedPreferences, and it only skips the layer if those are unusable too.

The receive side writes those cached copies with exactly those keys, so the cache is a real, maintained source. The inconsistency is therefore concrete. Suppose the run string for layer 1 has arrived but the goods table has not, and the preferences hold a 96-character goods string and a 288-character price string for layer 1. getRoadInfo can answer with a slot from layer 1. getGoodsInfo(1, 3) for a slot in that same box returns "". The UI, asking by position, sees an empty slot that a search by code would sell from.

Besides that gap, getGoodsInfo and getGoodsInfo2 are two copies of the same nested decision tree, roughly fifty lines each. They differ only in a two-digit suffix. Every branch that builds an answer recomputes the same goods code and price substrings. Teaching both copies the cache fallback separately would double that duplication, and a third copy of the validity test would sit in getRoadInfo. So I want one private source for the "goods and price strings for this layer, live or cached" question, and one private builder for the slot answer that both public methods call.

For the source I write getRoadGoodsAndPrice(int layer), returning a two-element array or null. It first tries the live maps and accepts them only if both strings pass the length check. Otherwise it reads both cached strings, as getRoadInfo does now, and accepts them under the same check. Like the present code it never mixes a live goods string with a cached price string. If either live one is bad, both come from the cache, which keeps the code and price of one slot from two different moments. A small isValidGoodsAndPrice carries the null and length test. The three magic lengths become private constants next to the cache key prefixes, since the lengths now appear in several helpers and the field comments already call them 144, 96 and 288 positions.

I considered an alternative that the file itself suggests: simply pasting getRoadInfo's fallback block into each of the two getters. That is the smallest change in lines of thought. But it leaves three copies of the validity test and the two identical trees, which is exactly what made the gap easy to create in the first place. I also considered writing the cached values back into the live maps whenever they are used. That changes what getCurrentBoxInfo reports, because that method lists the keys of the live goods map. It would also hide the difference between data received this session and data from the previous one. Reading the cache without touching the maps avoids both.

The builder, buildGoodsInfo(layer, column, withStock), has to reproduce the current output exactly, because callers and tests pin it down to the character. I restate the tree in flat form. If the error character is "1", layers 8 and 9 with a positive stock give "". Every other case with error "1" gives "1" plus the code plus the price. If the error character is anything else, layer 11 gives "0" plus code plus price. Any other layer gives "0" plus code plus price when the stock is positive, and "1" plus code plus price otherwise. The withStock flag appends "00" to the "1" answers and to the layer-11 answer. It appends the padded stock to the in-stock answer, and nothing at all when false. This matches getGoodsInfo2's branches, where "00" appears everywhere except the positive-stock branch.

One subtlety is where Integer.parseInt(stock) runs, because a non-numeric stock pair throws. In getGoodsInfo the parse happens only in the layer 8 or 9 error branch and in the non-error branch for layers other than 11. I keep that with a short-circuit "(layer == 9 || layer == 8) && Integer.parseInt(stock) > 0" and by reaching the other parse only after the layer-11 return. In getGoodsInfo2 the padded stock string is computed right after stock is taken, before any branch, so it always parses. I compute stockStr before the branches only when withStock is true. Each public method therefore throws in exactly the cases it throws now.

The order of guards changes slightly: the running check first, then the layer and column ranges, then the run string, then goods and price. Every failed guard returned "" before and still does. The range test reads "layer <= 0 || layer >= 12 || column <= 0 || column >= 49", which is the exact negation of the present "layer > 0 && layer < 12" and "column > 0 && column < 49". Checking the range before the lookups also means the cache is never read for a layer outside 1 to 11. The goods code and price substrings are now taken once, before the branches. This is safe because both strings have already passed the length test and column is at most 48, so the largest index needed is 96 for goods and 288 for price.

In getRoadInfo, the loop keeps its shape. It skips layers whose run string is not 144 long, asks getRoadGoodsAndPrice, and skips the layer on null. For every layer where mSharedPreferences is set, the result is identical to the present inline block. It reads the same keys, applies the same default of "", uses the same lengths and makes the same all-or-nothing choice. The rest of the loop, the 48-slot scan, the error and stock tests and the returned string, is unchanged.

There is one behavioural difference I accept on purpose. mSharedPreferences is only set at the end of a successful build. If getRoadInfo meets a layer with bad live data before that, the present code dereferences null and throws a NullPointerException. Since the helper now also serves getGoodsInfo, I let it return null when there are no preferences, and the layer is simply skipped. Otherwise the slot getters would gain a new crash path that they never had. In practice isAvmRunning guards those getters, and the port is unlikely to be connected without a successful load, so this mostly matters for the reverse search.

Two worked examples. First, the live path. Take layer 1 with a live run string whose third error character is "1", and live goods and price strings where slot 3 holds code "0C" and price "001000". The present getGoodsInfo(1, 3) goes into the error branch for a layer that is neither 8 nor 9 and returns "10C001000". The new code returns the same "1" + "0C" + "001000". Now take slot 1 with error "0", code "0A", price "001500" and stock "05". getGoodsInfo2(1, 1) gives "0" + "0A" + "001500" + "05" = "00A00150005" both before and after, since padLeft of "5" to two places is "05".

Second, the cache path. Take layer 1 with the same run string, but roadGoodsInfo holds no entry for 1, while "data_7e1" and "data_7f1" in the preferences hold valid strings with the same slot-3 values. The present getGoodsInfo(1, 3) sees a null goods string and returns "". The new code falls back to the cached pair and returns "10C001000". This is the same slot that getRoadInfo would already have considered.

Nothing else needs to move. The public signatures of getGoodsInfo, getGoodsInfo2 and getRoadInfo stay as they are. The cache keys and stored formats are read exactly as before, and no map is mutated. getRoadStatusByBox keeps its own "-1" rule for a missing live goods entry, because its contract differs and widening it is a separate question. I update the two getter comments to say that cached tables are used when live ones are incomplete.

Tests should pin the unchanged live outputs listed above, including the empty result for a faulty slot in layer 8 or 9 that still has stock. They should also cover the new fallback: clear the live goods map for a box, put valid strings under the 7E and 7F keys, and expect the same slot answer from both getters. A further case should put a cached string of the wrong length there and expect "". Finally, getRoadInfo should return "" rather than throw when called before load with a layer whose live goods table is empty.

@@ -43,6 +43,12 @@
 	public  static final String DATA_7E = "data_7e";
 	/** price cache key prefix */
 	public  static final String DATA_7F = "data_7f";
+	/** 货道运行参数长度 */
+	private static final int ROAD_RUN_LENGTH = 144;
+	/** 货道商品编码信息长度 */
+	private static final int ROAD_GOODS_LENGTH = 96;
+	/** 货道商品价格信息长度 */
+	private static final int ROAD_PRICE_LENGTH = 288;
 	
 	private static int state;
 	
@@ -428,119 +434,63 @@
 	
 	/**
 	 * 获取该货道商品信息
+	 * 实时商品编码或价格信息不完整时使用缓存数据
 	 * @param layer 货道号
 	 * @param column 格内位置号
 	 * @return
 	 */
 	public static String getGoodsInfo(int layer, int column) {
-		String paramCode = "";
-		if (!isAvmRunning()) {
-			return paramCode;
-		}
-		String tempRoadRun = (String) MainHandler.getRoadRunInfo().get(layer);
-		String tempGoodsInfo = (String) MainHandler.getRoadGoodsInfo().get(layer);
-		String tempPriceInfo = (String) MainHandler.getRoadPriceInfo().get(layer);
-		if (tempRoadRun != null && tempRoadRun.length() == 144 &&
-				tempGoodsInfo != null && tempGoodsInfo.length() == 96 &&
-				tempPriceInfo != null && tempPriceInfo.length() == 288) {
-			if (layer > 0 && layer < 12) {
-				if (column > 0 && column < 49) {
-					String error = tempRoadRun.substring(column - 1, column);
-					String stock = tempRoadRun.substring(48).substring((column - 1) * 2, column * 2);
-					if (error.equals("1")) { 
-						if (layer == 9 || layer == 8) {
-							if (Integer.parseInt(stock) > 0) {
-								paramCode = "";
-							} else {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "1" + goodsCode  + price;
-							}
-						} else {
-							String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-							String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-							paramCode = "1" + goodsCode  + price;
-						}
-					} else {
-						if (layer == 11) {
-							String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-							String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-							paramCode = "0" + goodsCode + price;
-						} else {
-							if (Integer.parseInt(stock) > 0) {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "0" + goodsCode + price;
-							} else {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "1" + goodsCode  + price;
-							}
-						}
-					}
-				}
-			}
-		}
-		return paramCode;
+		return buildGoodsInfo(layer, column, false);
 	}
 	
 	/**
 	 * 获取该货道商品信息，末尾附加两位库存
+	 * 实时商品编码或价格信息不完整时使用缓存数据
 	 * @param layer 货道号
 	 * @param column 格内位置号
 	 * @return
 	 */
 	public static String getGoodsInfo2(int layer, int column) {
-		String paramCode = "";
+		return buildGoodsInfo(layer, column, true);
+	}
+	
+	/**
+	 * 生成货道商品信息：状态位 + 商品编码 + 价格，withStock为true时末尾附加两位库存
+	 */
+	private static String buildGoodsInfo(int layer, int column, boolean withStock) {
 		if (!isAvmRunning()) {
-			return paramCode;
+			return "";
+		}
+		if (layer <= 0 || layer >= 12 || column <= 0 || column >= 49) {
+			return "";
 		}
 		String tempRoadRun = (String) MainHandler.getRoadRunInfo().get(layer);
-		String tempGoodsInfo = (String) MainHandler.getRoadGoodsInfo().get(layer);
-		String tempPriceInfo = (String) MainHandler.getRoadPriceInfo().get(layer);
-		if (tempRoadRun != null && tempRoadRun.length() == 144 &&
-				tempGoodsInfo != null && tempGoodsInfo.length() == 96 &&
-				tempPriceInfo != null && tempPriceInfo.length() == 288) {
-			if (layer > 0 && layer < 12) {
-				if (column > 0 && column < 49) {
-					String error = tempRoadRun.substring(column - 1, column);
-					String stock = tempRoadRun.substring(48).substring((column - 1) * 2, column * 2);
-					String stockStr = ByteUtils.padLeft(String.valueOf(Integer.parseInt(stock)), 2);
-					if (error.equals("1")) { 
-						if (layer == 9 || layer == 8) {
-							if (Integer.parseInt(stock) > 0) {
-								paramCode = "";
-							} else {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "1" + goodsCode  + price + "00";
-							}
-						} else {
-							String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-							String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-							paramCode = "1" + goodsCode  + price + "00";
-						}
-					} else {
-						if (layer == 11) {
-							String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-							String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-							paramCode = "0" + goodsCode + price + "00";
-						} else {
-							if (Integer.parseInt(stock) > 0) {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "0" + goodsCode + price + stockStr;
-							} else {
-								String goodsCode = tempGoodsInfo.substring((column - 1) * 2, column * 2);
-								String price = tempPriceInfo.substring((column - 1) * 6, column * 6);
-								paramCode = "1" + goodsCode  + price + "00";
-							}
-						}
-					}
-				}
+		if (tempRoadRun == null || tempRoadRun.length() != ROAD_RUN_LENGTH) {
+			return "";
+		}
+		String[] goodsAndPrice = getRoadGoodsAndPrice(layer);
+		if (goodsAndPrice == null) {
+			return "";
+		}
+		String error = tempRoadRun.substring(column - 1, column);
+		String stock = tempRoadRun.substring(48).substring((column - 1) * 2, column * 2);
+		String stockStr = withStock ? ByteUtils.padLeft(String.valueOf(Integer.parseInt(stock)), 2) : "";
+		String emptySuffix = withStock ? "00" : "";
+		String goodsCode = goodsAndPrice[0].substring((column - 1) * 2, column * 2);
+		String price = goodsAndPrice[1].substring((column - 1) * 6, column * 6);
+		if (error.equals("1")) {
+			if ((layer == 9 || layer == 8) && Integer.parseInt(stock) > 0) {
+				return "";
 			}
-		}
-		return paramCode;
+			return "1" + goodsCode + price + emptySuffix;
+		}
+		if (layer == 11) {
+			return "0" + goodsCode + price + emptySuffix;
+		}
+		if (Integer.parseInt(stock) > 0) {
+			return "0" + goodsCode + price + stockStr;
+		}
+		return "1" + goodsCode + price + emptySuffix;
 	}
 	
 	/**
@@ -559,20 +509,16 @@
 		for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
 			Integer layer = (Integer) iterator.next(); 
 			String tempRoadRun = (String) MainHandler.getRoadRunInfo().get(layer);
-			String tempGoodsInfo = (String) MainHandler.getRoadGoodsInfo().get(layer);
-			String tempPriceInfo = (String) MainHandler.getRoadPriceInfo().get(layer);
-			
-			if (tempRoadRun == null || tempRoadRun.length() != 144) {
+			if (tempRoadRun == null || tempRoadRun.length() != ROAD_RUN_LENGTH) {
 				continue;
 			}
 			
-			if (tempGoodsInfo == null || tempGoodsInfo.length() != 96 || tempPriceInfo == null || tempPriceInfo.length() != 288) {
-				tempGoodsInfo = mSharedPreferences.getString(DATA_7E + layer, "");
-				tempPriceInfo = mSharedPreferences.getString(DATA_7F + layer, "");
-				if (tempGoodsInfo == null || tempGoodsInfo.length() != 96 || tempPriceInfo == null || tempPriceInfo.length() != 288) {
-					continue;
-				}
+			String[] goodsAndPrice = getRoadGoodsAndPrice(layer);
+			if (goodsAndPrice == null) {
+				continue;
 			}
+			String tempGoodsInfo = goodsAndPrice[0];
+			String tempPriceInfo = goodsAndPrice[1];
 			for (int elem = 1; elem <= 48; elem++) {//48个货道循环
 				int end = 2 * elem;
 				String item = tempGoodsInfo.substring(end - 2, end);
@@ -613,6 +559,32 @@
 		return result;
 	}
 	
+	/**
+	 * 获取货道商品编码和价格信息，实时数据不完整时读取缓存，均不完整时返回null
+	 * @return [0]商品编码信息，[1]价格信息
+	 */
+	private static String[] getRoadGoodsAndPrice(int layer) {
+		String tempGoodsInfo = (String) MainHandler.getRoadGoodsInfo().get(layer);
+		String tempPriceInfo = (String) MainHandler.getRoadPriceInfo().get(layer);
+		if (isValidGoodsAndPrice(tempGoodsInfo, tempPriceInfo)) {
+			return new String[] {tempGoodsInfo, tempPriceInfo};
+		}
+		if (mSharedPreferences == null) {
+			return null;
+		}
+		tempGoodsInfo = mSharedPreferences.getString(DATA_7E + layer, "");
+		tempPriceInfo = mSharedPreferences.getString(DATA_7F + layer, "");
+		if (isValidGoodsAndPrice(tempGoodsInfo, tempPriceInfo)) {
+			return new String[] {tempGoodsInfo, tempPriceInfo};
+		}
+		return null;
+	}
+	
+	private static boolean isValidGoodsAndPrice(String goodsInfo, String priceInfo) {
+		return goodsInfo != null && goodsInfo.length() == ROAD_GOODS_LENGTH
+				&& priceInfo != null && priceInfo.length() == ROAD_PRICE_LENGTH;
+	}
+	
 	private static byte checksum(byte[] data) {
 		byte ret = 0;
 		for (byte b : data) {
